When the upgrade server's reply is parsed, the image, logo and poster lists of each result entry are copied by three loops that are identical except for the key and the target list. Repeating the same copy code three times makes the parser longer and harder to read, and any fix to the copy has to be made three times. The parsed result and its error behaviour must stay exactly as they are.

In parseUpdateInfo, each entry of resultList is read field by field. For appImages, appLogos and appPosters the code fetches the array with getJSONArray, sets j to 0, and walks a while loop that adds getString(j) to the matching list from UpgradeJson. The three blocks differ only in the JSON key and the getter used for the target list. Apart from those pieces, they are the same six lines. The progress logs "...2", "...3" and "...4" sit between them, and setAppNamePinyin runs between the logo and poster blocks.

I want one small static helper that takes the entry object, the key and the target collection. It fetches the array and appends each string in order, and it declares JSONException. The helper does the getJSONArray call itself, not just the loop, because the lookup is part of the repeated pattern. It also keeps each call site to one line. A missing key or a wrong type still throws from getJSONArray at the same point as today, so the "filled only up to the failing key" contract in the method's doc stays true. I could have turned the three keys into a table and looped over it. That would fold the logs and setAppNamePinyin into something awkward, though, and it would hide which getter goes with which key. Three plain calls read better.

The target parameter is a Collection of strings. The getters probably return a list of strings, since the current code adds String values to them. Collection is the least demanding type that still allows add, so I need a java.util.Collection import. The call order inside the entry stays the same. The images are copied, then "...2" is logged, then the logos, then "...3", then the pinyin name, then the posters, then "...4". The existing comment about lists accumulating across entries stays accurate, because the helper appends and never clears.

Take an entry whose appImages is ["a.png","b.png"] and whose appLogos is an empty array. Today the image list gains "a.png" then "b.png", and the logo loop never runs. With the helper the result is the same: two appends in array order, and none for the empty array. If appPosters is absent, the present code throws JSONException from getJSONArray("appPosters") after the pinyin name is set. The helper throws the same exception from the same call at the same moment, so type, size and version stay at their defaults as before.

A test should feed a reply with two resultList entries, each carrying non-empty image, logo and poster arrays. It should check that the lists hold the entries' strings concatenated in order, and that the version comes from the last entry. A second case should drop appPosters from the only entry. It should assert that the pinyin name is set while the later fields, such as size and version, stay unset, and that the poster list is empty.

@@ -31,6 +31,7 @@
 import com.bradara.cbox.upgrade.UpgradeJson;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,30 +253,15 @@
 				up.setAppFilePackage(mObj3.getString("appFilePackage"));
 				Log.i("UpgradeService", "...1");
 
-				JSONArray appImages = mObj3.getJSONArray("appImages");
-				int j = 0;
-				while (j < appImages.length()) {
-					up.getAppImages().add(appImages.getString(j));
-					j++;
-				}
+				addStrings(mObj3, "appImages", up.getAppImages());
 				Log.i("UpgradeService", "...2");
 
-				JSONArray appLogos = mObj3.getJSONArray("appLogos");
-				j = 0;
-				while (j < appLogos.length()) {
-					up.getAppLogos().add(appLogos.getString(j));
-					j++;
-				}
+				addStrings(mObj3, "appLogos", up.getAppLogos());
 				Log.i("UpgradeService", "...3");
 
 				up.setAppNamePinyin(mObj3.getString("appNamePinyin"));
 
-				JSONArray appPosters = mObj3.getJSONArray("appPosters");
-				j = 0;
-				while (j < appPosters.length()) {
-					up.getAppPosters().add(appPosters.getString(j));
-					j++;
-				}
+				addStrings(mObj3, "appPosters", up.getAppPosters());
 				Log.i("UpgradeService", "...4");
 
 				up.setAppType(mObj3.getString("appType"));
@@ -332,4 +318,18 @@
 		}
 		return up;
 	}
+
+	/**
+	 * Appends every string of the array under key in obj to target, in array order; throws if
+	 * the key is missing or not an array.
+	 */
+	private static void addStrings(JSONObject obj, String key,
+			Collection<String> target) throws JSONException {
+		JSONArray array = obj.getJSONArray(key);
+		int j = 0;
+		while (j < array.length()) {
+			target.add(array.getString(j));
+			j++;
+		}
+	}
 }
